Undo grouping in mergeEdit uses a fixed 5000 ms window, measured from the first edit of the pending run. Someone typing steadily gets an undo step cut at an arbitrary point, possibly mid-word, even without a pause. Editors cannot change this. Let the code that sets up the pending edit and its buffer choose the length of the window, with zero or less keeping every edit separate. Also let it choose whether the window is measured from the first edit or the most recent one. Existing two-argument construction must keep today's grouping exactly.

mergeEdit keeps one pending EditRecord and asks mergeRecords whether a new edit can join it. The time test there has two parts: the update must not be earlier than the existing record, and the difference in timeInMillis must be under the literal 5000. Nothing passed to the constructor that sets kind 5 influences that number, because it takes only a record and a buffer.

The number matters less than the point it is measured from. When two insertions merge, the combined EditRecord is built with existing.timeInMillis, so it keeps the time of the first edit however many later ones it absorbs. The window therefore covers the whole run rather than the gap between two edits, and a run ends once 5000 ms have passed since its first edit, whether or not the user paused.

Take three adjacent insertions that satisfy every other merge rule: "a" at time 0, "b" at 3000 and "c" at 6000. Under the present lines, "b" merges because 3000 is under 5000, and the pending record becomes "ab" with time 0. For "c" the difference is 6000, so mergeRecords returns null, "ab" is flushed to the buffer and "c" becomes pending. The user has made two undo steps although no gap was longer than three seconds.

Measured from the latest edit, the same input gives one step. "b" is compared with "a", a gap of 3000, and "c" is compared with "b", again 3000. Both gaps are under 5000, so the pending record ends as "abc". A following edit at 11000 is exactly 5000 after "c", and since the comparison stays strictly less than, it starts a new step.

I don't want to make this the default. Callers that construct the holder with a record and a buffer rely on the present grouping, and changing it silently would alter what one undo removes. The constructor therefore gains two trailing parameters, mergeWindowMillis and mergeFromLatestEdit, with defaults of 5000 and false. With @JvmOverloads, the two-argument form also stays available to Java callers, and it behaves as before.

One tempting shortcut is to give the merged record update.timeInMillis instead of existing.timeInMillis. That would slide the window without any extra state, but it would change the time carried by records that reach the buffer, and other code probably reads or saves that value. I prefer to leave the record's contents alone and remember the latest edit separately. A short comment beside the time argument in the insertion case says why the first edit's time is kept.

The latest edit needs a place to live. second already holds the state object of the pending record, and mergeEdit and flushEditBuffer both cast it to a Holder, so I can't put a pair there without breaking that agreement. A private latestEdit property is simpler. It is null unless the caller asks for measurement from the latest edit, so its presence also serves as the flag, and no separate boolean has to be kept in step with it.

latestEdit holds a state object rather than a bare EditRecord. The pending record lives in snapshot state, so a write to it made inside a snapshot that is later discarded should disappear with that snapshot. A plain field would keep the discarded edit as its reference time while the pending record rolled back, and the next comparison would use the wrong edit. Creating both through FlagFactory.stateOf makes them follow the same rules.

That brings a third read that must not register with the snapshot's read observer. mergeEdit and flushEditBuffer each spell out the same sequence today: take the current snapshot, make it non-observable, read the value, then restore in a finally. Copying it once more would be a poor way to add an option, so I move it into a private readUnobserved function that all three reads use. The finally stays, so the previous snapshot state is still restored if the read throws.

mergeRecords then takes two more arguments, the record the window is measured from and the window length. In mergeEdit the first of these is the value of latestEdit when there is one, and otherwise current. In the default mode it is therefore the same existing record as today, compared with the same 5000. The canMerge checks and the newline tests keep their form and order.

Three moments have to keep latestEdit right. When nothing is pending, the new edit becomes both the pending record and the latest edit. After a merge, or after a flush that starts a new run, the new edit is again the latest one. flushEditBuffer clears it along with the pending slot, so a flushed edit is not held onto until the next one arrives. Since mergeEdit writes latestEdit after calling flushEditBuffer, that clearing never discards the edit just received.

Zero and negative windows need no validation. An update passes only if its difference is at least zero and also under the window, and with a window of zero or less both cannot hold. Every edit then stays separate, which is a useful setting in its own right, so I document it instead of rejecting it. Out-of-order times follow the same test. With edits at 0, 4000 and 3000, the third is accepted when compared with the first but refused when compared with the second, because it is earlier than the latest edit.

Measuring from the latest edit has a cost: steady typing has no time limit on one undo step any more. A newline still ends the run, as does any other rule that makes mergeRecords return null, and a caller who wants shorter steps can pass a smaller window. A record handed to the constructor may itself be the result of earlier merging. In that case only its own timeInMillis is known, so the first comparison after construction uses that time in both modes.

The tests should pin the 0, 3000, 6000 sequence in both modes, expecting "ab" in the buffer with "c" pending by default, and "abc" pending with nothing flushed when measuring from the latest edit. They should also cover a gap of exactly the window length, a window of zero, and the 0, 4000, 3000 sequence. One more case should call flushEditBuffer between two edits that are close in time and check that the second starts a fresh pending record. Finally, reading the pending record through mergeEdit inside an observed snapshot should still leave the read observer uncalled for both state objects.

@@ -6,7 +6,7 @@
  * flushPendingNodes needs a LayoutNode vector. mergeEdit and flushEditBuffer need an EditBuffer
  * plus a state holder of the pending EditRecord. mergeEdit keeps one pending record, merging
  * compatible edits into it and calling flushEditBuffer to move it into the buffer when they cannot
- * merge.
+ * merge. The constructor for that pair also chooses how close in time edits must be to merge.
  */
 package app.core2
 
@@ -65,13 +65,37 @@
     val kind: Int
 
     /**
+     * Used by mergeEdit only: an edit can merge when it comes less than this many milliseconds
+     * after the edit the window is measured from.
+     */
+    private var mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS
+
+    /**
+     * State object holding the last edit given to mergeEdit. It is null when the merge window is
+     * measured from the pending record's own timeInMillis.
+     */
+    private var latestEdit: Holder<Any?>? = null
+
+    /**
      * Kind 5 puts the edit buffer in first and, in second, a state object holding the pending
-     * record that mergeEdit and flushEditBuffer read and reset.
-     */
-    constructor(record: EditRecord, list: EditBuffer) {
+     * record that mergeEdit and flushEditBuffer read and reset. A mergeWindowMillis of zero or
+     * less keeps every edit separate. The window runs from the first edit of the pending record,
+     * or from the most recent edit when mergeFromLatestEdit is set.
+     */
+    @JvmOverloads
+    constructor(
+        record: EditRecord,
+        list: EditBuffer,
+        mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS,
+        mergeFromLatestEdit: Boolean = false,
+    ) {
         this.kind = 5
         this.first = list
         this.second = FlagFactory.stateOf(record)
+        this.mergeWindowMillis = mergeWindowMillis
+        if (mergeFromLatestEdit) {
+            this.latestEdit = FlagFactory.stateOf(record) as Holder<Any?>
+        }
     }
 
     /**
@@ -341,16 +365,7 @@
      */
     fun flushEditBuffer() {
         val editRecord = second as Holder<Any?>
-        // Read the pending record without registering a snapshot read
-        val snapshot = SnapshotSupport.currentSnapshot()
-        val observer = snapshot?.readObserver()
-        val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
-        val value = try {
-            editRecord.value as EditRecord?
-        } finally {
-            // The finally restores the previous snapshot state even if reading the value throws.
-            SnapshotSupport.restoreNonObservable(snapshot, previous, observer)
-        }
+        val value = readUnobserved(editRecord)
         if (value != null) {
             val thisBuffer =
                 (first as EditBuffer)
@@ -370,6 +385,22 @@
             )
         }
         editRecord.value = null
+        latestEdit?.value = null
+    }
+
+    /**
+     * Reads the edit in a state object without registering a snapshot read.
+     */
+    private fun readUnobserved(holder: Holder<Any?>): EditRecord? {
+        val snapshot = SnapshotSupport.currentSnapshot()
+        val observer = snapshot?.readObserver()
+        val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
+        return try {
+            holder.value as EditRecord?
+        } finally {
+            // The finally restores the previous snapshot state even if reading the value throws.
+            SnapshotSupport.restoreNonObservable(snapshot, previous, observer)
+        }
     }
 
     /**
@@ -393,24 +424,20 @@
      * Keeps one pending edit in second; the first edit simply becomes pending. Later edits are
      * merged into it when mergeRecords returns a record; otherwise the pending one is flushed into
      * the buffer and the new edit takes its place. imeAction is the new edit's postText.
+     * latestEdit, when in use, always ends up holding the new edit.
      */
     fun mergeEdit(edit: EditRecord) {
         val holder = second as Holder<Any?>
         val imeAction = edit.postText
-        // Read the pending record without registering a snapshot read
-        val snapshot = SnapshotSupport.currentSnapshot()
-        val observer = snapshot?.readObserver()
-        val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
-        val current = try {
-            holder.value as EditRecord?
-        } finally {
-            SnapshotSupport.restoreNonObservable(snapshot, previous, observer)
-        }
+        val current = readUnobserved(holder)
         if (current == null) {
             holder.value = edit
+            latestEdit?.value = edit
             return
         }
-        val merged = mergeRecords(current, edit, imeAction)
+        // Without a latest edit the window is measured from the pending record itself.
+        val windowStart = latestEdit?.let { readUnobserved(it) } ?: current
+        val merged = mergeRecords(current, edit, imeAction, windowStart, mergeWindowMillis)
         if (merged == null) {
             // incompatible records, flush existing buffer and start new one
             flushEditBuffer()
@@ -418,6 +445,8 @@
         } else {
             holder.value = merged
         }
+        // Set after the flush above, which clears it.
+        latestEdit?.value = edit
     }
 
     /**
@@ -544,6 +573,11 @@
     }
 
     companion object {
+        /**
+         * Merge window used when the kind 5 constructor is given none.
+         */
+        const val DEFAULT_MERGE_WINDOW_MILLIS = 5000L
+
         @JvmStatic
         fun dispatchNodeUpdates(node: LayoutNode) {
             if (node.size > 0) {
@@ -610,7 +644,9 @@
 
         /**
          * Returns a combined record, or null when the edits must stay separate. Both must allow
-         * merging and the update must not be earlier and must be under 5000 apart in timeInMillis.
+         * merging, and the update must not be earlier than windowStart and must be less than
+         * windowMillis after it in timeInMillis. windowStart is existing itself or the last edit
+         * merged into it.
          * Neither text may be a newline, and both must be the same kind. Deletes merge only when
          * both report the same deletion side, Start or End.
          */
@@ -618,14 +654,16 @@
             existing: EditRecord,
             update: EditRecord,
             updatedImeAction: String,
+            windowStart: EditRecord,
+            windowMillis: Long,
         ): EditRecord? {
             val existingChanges = existing.preText
             val newText = existing.postText
             val existingIndex = existing.index
             if (!existing.canMerge) return null
             else if (!update.canMerge) return null
-            else if (update.timeInMillis >= existing.timeInMillis &&
-                update.timeInMillis - existing.timeInMillis < 5000 &&
+            else if (update.timeInMillis >= windowStart.timeInMillis &&
+                update.timeInMillis - windowStart.timeInMillis < windowMillis &&
                 newText != "\n" && newText != "\r\n" && updatedImeAction != "\n"
             ) {
                 return if (updatedImeAction != "\r\n" && existing.kind == update.kind) {
@@ -637,6 +675,7 @@
                             newText + updatedImeAction,
                             existing.preSelection,
                             update.postSelection,
+                            // The first edit's time is kept; latestEdit tracks the newest one.
                             existing.timeInMillis
                         )
                     } else if (existing.kind != EditKind.Delete || existing.deletionSide() != update.deletionSide() || existing.deletionSide() !== EditSide.Start && existing.deletionSide() !== EditSide.End) {
